A firmware update can leave the suitcase link unusable. While it runs, the status poll is stopped and normal replies are ignored. After a transfer error, replies are still ignored and the poll never comes back. If the device stops answering mid-update, the update never ends and the UI is never told. There is also no way to back out of an update once it has started.

An update should always end: on success, on error, after a long silence (reported to the UI as an error), or when the user calls cancelXmodemUpdate. Then normal traffic and the poll should resume.

Today startXmodemUpdate stops the poll, clears the handler's write queue and sets isUpdaterAuth. One second later it sends UPDATER and creates the Xmodem. From then on, analysisData passes every reply to mXmodem while it is non-null, and silently drops replies while isUpdaterAuth is true. Only three places ever unset these. The "DebugMode" branch clears isUpdaterAuth once isUpdaterDeviceFinish is set. onUpdaterFinish(true) and onUpdaterError null out mXmodem.

This leaves three gaps. First, onUpdaterError nulls mXmodem but leaves isUpdaterAuth true, so every later STATE, HOST or VERSION reply lands in the "升级授权中:不做其他处理" branch and is thrown away. Second, nothing ever calls startState again, so even after a clean finish the command word is no longer re-sent once a second. Third, if the device goes quiet after UPDATER, for example during the reboot into debug mode, nothing times out: mXmodem stays set, the UI waits forever, and the link is dead until the process restarts.

Take a concrete case. The poll is running, the update starts, and the Xmodem reports an error halfway. Under the present lines, mXmodem becomes null and the UI gets onUpdaterError. The next reply "STATE0000xxxx" then hits the isUpdaterAuth branch and is dropped, mStateBean is never refreshed again, and no MODBUS write goes out. Under the new lines, the error ends the session. The queue is cleared, isUpdaterAuth is reset, and because the poll was running before, startState queues STATE_CODE at once. The next STATE reply is parsed as usual.

I want one place that ends an update session, whatever the reason. endXmodemUpdate removes the watchdog message and any pending start runnable. It nulls mXmodem, clears isUpdaterAuth and isUpdaterDeviceFinish, and restarts the poll if it was running when the update began. The error callback, the timeout and a user cancel go through abortXmodemUpdate or cancelXmodemUpdate. Both first call mBlueToothHandler.clearList() so that half-sent transfer bytes do not precede the resumed MODBUS write. The success path, onUpdaterFinish(true), calls endXmodemUpdate without clearing the queue. At that point the reset write has just completed, and I would rather not drop anything the Xmodem may still have queued.

Whether to resume the poll should follow what was running before. If I always restarted it, an update started without a poll would begin polling afterwards. Before stopping the poll, startXmodemUpdate records mTimeHandler.hasMessages(STATE_CODE). The poll always queues its next STATE_CODE message right after sending, so while the loop is alive, a message is pending between runs. If startXmodemUpdate is called again while a session is already active, the poll is already stopped and the check would read false. So I only record the value when no session is active (isUpdaterAuth false and mXmodem null).

For the silence timeout I reuse mTimeHandler with a second message code, UPDATE_TIMEOUT_CODE, rather than a separate Handler or timer. The switch in handleMessage already dispatches on constant codes, and removeMessages makes re-arming trivial. Every reply during the update proves the device is alive, so both the mXmodem branch and the isUpdaterAuth branch of analysisData call refreshUpdateWatchdog before doing anything else.

The order inside the mXmodem branch matters. The refresh comes first, because processing the reply can end the session synchronously, for instance when resetDeviceFileName leads to onUpdaterFinish(true). A refresh after that would re-arm a watchdog for a session that no longer exists. startXmodemUpdate arms the watchdog too, so silence before the first reply is also caught. When it fires, the UI gets onUpdaterError("update timeout"), the same callback it already handles for transfer errors.

The timeout is UPDATE_TIMEOUT_MS, 30 seconds since the last reply. It has to span the gap between the second UPDATER and the device coming back in "DebugMode", so it errs on the long side. It sits in one constant so it can be tuned against real hardware.

Cancelling needs the delayed start to be removable. Today it is posted on a throwaway `new Handler()`, which cannot be cancelled. I keep the Runnable in mStartUpdaterRunnable and post it on mTimeHandler. Both handlers are probably on the main looper, since the singleton is created there and the activities call startXmodemUpdate from the UI thread. If startXmodemUpdate runs twice within the second, the earlier pending start is removed first, so only one UPDATER and one Xmodem follow. The runnable clears its own reference when it runs.

cancelXmodemUpdate does nothing if no session is active. Otherwise it clears the queue and ends the session without an error callback, because the caller asked for it.

An Xmodem that has been dropped may still call back. It might finish an in-flight step after a timeout or cancel. Without a guard, a late onUpdaterFinish(false) would send UPDATER again and set isUpdaterDeviceFinish on a dead session. So onUpdaterProcess, onUpdaterFinish and onUpdaterError now return early when mXmodem is null. In the normal flow the Xmodem only calls back while it is the current mXmodem, so those callbacks are unaffected. One caller-visible difference is that a second onUpdaterError after the first is no longer forwarded.

Some things stay as they are. The deleteUser call before the update, the one-second delay before UPDATER, the "DebugMode" handling and the progress arithmetic are unchanged. The command word mCmdStatusValue keeps its LED and lock bits across the update, so the resumed poll sends the same word as before. I deliberately do not re-arm the init lock sync here. That is onInitSate's job. The header comment and the comments in onUpdaterFinish and onUpdaterError describe the old end of an update, and I rewrite them to match. The one in onUpdaterError said isUpdaterAuth might stay true, which is no longer the case.

Tests should pin down several things. After onUpdaterError, a STATE reply reaches onStateResult again. After any end of an update, a running poll resumes and an idle one stays idle. With no reply for UPDATE_TIMEOUT_MS, exactly one onUpdaterError("update timeout") arrives and mXmodem is null. Any reply before that point pushes the deadline out. Cancelling within the first second means no UPDATER is ever written. A late onUpdaterFinish(false) after a cancel writes nothing. With Robolectric's main looper these timings can be advanced deterministically.

@@ -6,7 +6,8 @@
  * hex digits after MODBUS and re-sent by the timed poll that startState begins. STATE replies
  * refresh mDeviceStatusValue and mStateBean, which the lock setters and the RSSI-driven auto-lock
  * read. A firmware update stops the poll and routes every reply to an Xmodem until it reports that
- * it has finished or failed.
+ * it has finished or failed, the device stays silent for too long, or the update is cancelled.
+ * The poll then resumes if it was running when the update began.
  */
 package com.caldazo.s1.moudle.uipresenter;
 
@@ -85,6 +86,14 @@
     private boolean isFristGetHostCallBack = false;//第一次系统监听 读取HOST的重连机会
     private int fristReSendHostCallBackCount = 0;//重连计数
     public boolean isUpdaterAuth = false;//开始升级 进行权限获取 屏蔽其他蓝牙通信
+
+    //升级看门狗: 升级期间超过该时长没有任何回复就放弃升级
+    private final int UPDATE_TIMEOUT_CODE = 2;
+    private final long UPDATE_TIMEOUT_MS = 30 * 1000;
+    //升级前轮询是否在运行, 升级结束后据此恢复
+    private boolean isStatePollingBeforeUpdate = false;
+    //延时发送 UPDATER 的任务, 取消升级时需要移除
+    private Runnable mStartUpdaterRunnable;
 
     private OnUpdaterFileCallBcak mOnUpdaterFileCallBcak;
 
@@ -153,6 +162,12 @@
                         }
                         mTimeHandler.sendEmptyMessageDelayed(STATE_CODE, mStateTime * 1000);
                         break;
+                    case UPDATE_TIMEOUT_CODE:
+                        // No reply for UPDATE_TIMEOUT_MS during the update: give it up and
+                        // report it to the UI like a transfer error.
+                        log.i("升级超时: 没有收到设备回复");
+                        abortXmodemUpdate("update timeout");
+                        break;
                 }
             }
         };
@@ -168,25 +183,89 @@
 
     //发送升级命令
     public void startXmodemUpdate() {
+        // Remembers whether the poll was running, so it can be resumed when the update ends. A
+        // session that is already active has stopped the poll, so the first value is kept.
+        if (!isUpdaterAuth && mXmodem == null) {
+            isStatePollingBeforeUpdate = mTimeHandler.hasMessages(STATE_CODE);
+        }
         // Stops the poll and clears the handler's queue, so no pending MODBUS write is mixed into
         // the update. isUpdaterAuth then makes analysisData ignore normal replies.
         stopState();
         mBlueToothHandler.clearList();
         isUpdaterAuth = true;
+        refreshUpdateWatchdog();
         //不是盒子 不做删除
         if (Config.curHostNumber != null && Config.curHostNumber.length() > 0)
             deleteUser(MyApplication.getInstance().getCurrentUser().userName);
         // After a one-second delay, sends UPDATER and creates the Xmodem. Creating the Xmodem is
-        // what routes later replies into the transfer.
-        new Handler().postDelayed(new Runnable() {
+        // what routes later replies into the transfer. A start that is still pending is replaced,
+        // and the runnable is kept so that a cancel can remove it.
+        if (mStartUpdaterRunnable != null) {
+            mTimeHandler.removeCallbacks(mStartUpdaterRunnable);
+        }
+        mStartUpdaterRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartUpdaterRunnable = null;
                 mBlueToothHandler.writeCommand(NewBlueCommand.UPDATER);
                 mXmodem = new Xmodem();
                 mXmodem.setOnUpdaterFileCallBcak(NewBlueCommandPresent.this);
                 isUpdaterDeviceFinish = false;
             }
-        }, 1000);
+        };
+        mTimeHandler.postDelayed(mStartUpdaterRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending or running firmware update at the caller's request. Pending writes are
+     * dropped, normal replies are handled again and the poll resumes if it ran before the update.
+     * No error is reported. Does nothing when no update is active.
+     */
+    public void cancelXmodemUpdate() {
+        if (!isUpdaterAuth && mXmodem == null && mStartUpdaterRunnable == null) {
+            return;
+        }
+        log.i("取消升级");
+        mBlueToothHandler.clearList();
+        endXmodemUpdate();
+    }
+
+    /**
+     * Ends the update after a failure, drops pending transfer writes and tells the UI.
+     */
+    private void abortXmodemUpdate(String error) {
+        mBlueToothHandler.clearList();
+        endXmodemUpdate();
+        if (mOnUpdaterFileCallBcak != null)
+            mOnUpdaterFileCallBcak.onUpdaterError(error);
+    }
+
+    /**
+     * Restarts the silence timeout. Called when the update starts and on every reply during it.
+     */
+    private void refreshUpdateWatchdog() {
+        mTimeHandler.removeMessages(UPDATE_TIMEOUT_CODE);
+        mTimeHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT_CODE, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * The single end of an update session: stops the watchdog and any pending start, routes
+     * replies back to the normal branches of analysisData and resumes the poll if it was running
+     * when the update began.
+     */
+    private void endXmodemUpdate() {
+        mTimeHandler.removeMessages(UPDATE_TIMEOUT_CODE);
+        if (mStartUpdaterRunnable != null) {
+            mTimeHandler.removeCallbacks(mStartUpdaterRunnable);
+            mStartUpdaterRunnable = null;
+        }
+        mXmodem = null;
+        isUpdaterAuth = false;
+        isUpdaterDeviceFinish = false;
+        if (isStatePollingBeforeUpdate) {
+            isStatePollingBeforeUpdate = false;
+            startState();
+        }
     }
 
     public void sendUpdateByte(byte[] data) {
@@ -357,6 +436,9 @@
         log.i("analysisData:" + result);
         //进入升级模式
         if (mXmodem != null) {
+            // Any reply shows the device is still talking, so the watchdog restarts. This comes
+            // first because handling the reply may end the update.
+            refreshUpdateWatchdog();
 
             if (result.equals("DebugMode")) {
                 log.i("start:" + result);
@@ -371,6 +453,7 @@
         }
         //正在升级中不处理其他的
         else if (isUpdaterAuth) {
+            refreshUpdateWatchdog();
             log.i("升级授权中:不做其他处理");
         }
         //状态数据
@@ -709,6 +792,10 @@
 
     @Override
     public void onUpdaterProcess(long cru, long size) {
+        // A transfer that has already ended or been cancelled no longer reports to the UI.
+        if (mXmodem == null) {
+            return;
+        }
         // Progress is truncated to whole percent. For example, 512 of 2048 gives 0.25 and then 25.
         // A size of 0 makes the ratio infinite or NaN, and BigDecimal rejects that with
         // NumberFormatException.
@@ -723,15 +810,20 @@
 
     @Override
     public void onUpdaterFinish(Boolean isResetName) {
+        // Late calls from an Xmodem whose session has already ended are ignored.
+        if (mXmodem == null) {
+            log.i("升级已结束, 忽略回调");
+            return;
+        }
         // false means the file transfer ended, so UPDATER is sent again and the next "DebugMode"
-        // leads to the name reset. true means the reset is done, so the Xmodem is dropped and the
-        // UI is told that the update finished.
+        // leads to the name reset. true means the reset is done, so the session ends, the poll
+        // resumes if it ran before the update, and the UI is told that the update finished.
         if (!isResetName) {
             mBlueToothHandler.clearList();
             isUpdaterDeviceFinish = true;
             mBlueToothHandler.writeCommand(NewBlueCommand.UPDATER);
         } else {
-            mXmodem = null;
+            endXmodemUpdate();
             if (mOnUpdaterFileCallBcak != null)
                 mOnUpdaterFileCallBcak.onUpdaterFinish();
         }
@@ -740,11 +832,13 @@
 
     @Override
     public void onUpdaterError(String error) {
-        // Dropping the Xmodem sends later replies back to the normal branches of analysisData,
-        // unless isUpdaterAuth is still true.
-        mXmodem = null;
-        if (mOnUpdaterFileCallBcak != null)
-            mOnUpdaterFileCallBcak.onUpdaterError(error);
+        // Ends the session, so later replies go back to the normal branches of analysisData and
+        // the poll resumes if it ran before the update. Errors after the end are ignored.
+        if (mXmodem == null) {
+            log.i("升级已结束, 忽略错误:" + error);
+            return;
+        }
+        abortXmodemUpdate(error);
     }
 
     /**
